The sandbox check on an application's menus answers with one code for all device types together, so a caller cannot tell which device's menu is the obstacle. Let callers run the same check for a single device type, leaving the whole-application result as it is.

Today isSandboxCreationAllowed loops over DataModelConstants.DEVICELIST and hands back a single int: the first code found, or -1 when nothing matches. As its own comment says, a later device is never inspected once one matches. The number carries no trace of the device type it came from, so someone told that a sandbox cannot be created probably has to go through every device's menu to find the cause, and a second problem on a later device stays hidden until the first is solved.

I want a public method that takes a device type and gives the code for that device alone. Moving the loop body into a per-device method is the obvious alternative, but that shifts a whole nested block for the sake of a filter. Letting both public methods share the existing loop, with an optional device type that skips the others, leaves the checks in one place and keeps the order of devices intact. Returning a map of device types to codes would also work, but a caller can build that from the single-device answer.

Suppose the list holds two device types, the first clean and the second meeting a condition with code 2. At present the caller gets 2 and no more. With the new method, asking for the first gives -1 and asking for the second gives 2, while isSandboxCreationAllowed still gives 2. If both devices match, the second one's code becomes reachable too.

The filter has to compare with equals, since both sides are Integer objects and an identity comparison is unreliable for those. A device type outside DEVICELIST matches nothing and falls through to -1, which reads like a clean device, so the comments must say so. Tests should pin down the two-device case, the case where both devices match, an unlisted type, and the unchanged whole-application result.

@@ -33,8 +33,25 @@
      * never inspected once one matches.
      */
     public static int isSandboxCreationAllowed(ZCApplication app) throws Exception {
+        return findFirstCode(app, null);
+    }
+
+    /**
+     * Runs the same checks for one device type only, so that a caller can tell which device's menu
+     * a code comes from. Returns -1 if none matches or the type is not in DEVICELIST.
+     */
+    public static int getSandboxCodeForDevice(ZCApplication app, int deviceType) throws Exception {
+        return findFirstCode(app, deviceType);
+    }
+
+    // A null onlyDeviceType examines every device.
+    private static int findFirstCode(ZCApplication app, Integer onlyDeviceType) throws Exception {
 
         for(Integer deviceType : DataModelConstants.DEVICELIST) {
+            if(onlyDeviceType != null && !onlyDeviceType.equals(deviceType)) {
+                continue;
+            }
+
             Long appDeviceConfigId = app.getAppDeviceConfigEntity(deviceType).getAppDeviceConfigId();
             App_Device_Space appDeviceSpace = app.getAppDeviceInventorySpaceEntity(appDeviceConfigId);
 
@@ -83,7 +100,8 @@
                 }
             }		
         }
-        // Also reached when no device has an inventory space.
+        // Also reached when no examined device has an inventory space, or when onlyDeviceType is
+        // not in DEVICELIST.
         return -1;
     }
 
